The tests for reading a ResourceRecordSet from XML say nothing about elements that are missing. If an absent TTL came back as 0, or an absent record list as an empty list, nothing here would fail, although callers need to tell those cases apart. Please cover record sets that carry only some of their elements: an alias with target health evaluation on, explicit zero and false values, and a partly filled geolocation. Unknown text should also be checked for the failover enum, which is left out today. All existing checks must stay, and the deserializer itself should not change.

The file comment promises that every field is read and that enum text matching no known constant is kept as SdkUnknown. It makes no statement about an element that is absent from the document. The equality check on the whole tree is strong for the fields that its document supplies, but it is aimed at fields read wrongly, not at fields that never arrive. The test for unknown enum text uses a sparse document, yet it only asserts on type, region and resourceRecords, so whatever the other properties hold goes unnoticed.

That matters because absence has a meaning in this model. An alias record set has no TTL and no records, and a weight of 0 is a real setting that differs from having no weight. Take a reader that turned a missing TTL into 0. Given the present sparse document, with HTTPS, mars-1 and an empty ResourceRecords element, it would return ttl as 0 and every assertion would still pass. With the new alias document, which has no TTL element, assertNull on ttl fails for that reader.

The opposite mistake is just as easy to make: treating 0 or false as if nothing had been sent. I therefore want a document with Weight 0, MultiValueAnswer false and TTL 0, expecting 0L, false and 0L. A reader that dropped those values would return null for all three and fail. Together with the null checks this pins both sides of the distinction, whereas either half alone would accept a reader that collapses the two cases in one direction.

For the alias I compare the nested AliasTarget as a whole and set evaluateTargetHealth to true. False is the usual default for an unset Boolean, so a test that only expects false could pass even when the element is ignored, whereas true has to come from the text. The same document also shows that resourceRecords is null when the element is missing. The existing test already expects an empty list when the element is there but empty, so the two outcomes are now stated next to each other.

The geolocation case has only a CountryCode of *, and I compare it with a GeoLocation built from that one value. Equality then also covers the two codes that are not set, because a stray value in either would break it. For the record set itself I prefer explicit assertNull calls over another comparison with a built object. A built ResourceRecordSet takes its unset properties from the builder, so if the builder and the reader shared an unwanted default, the comparison would hide it. An explicit null check does not depend on that.

The new sparse documents all include Name and Type. Those two are probably treated as required by the model, and what the reader substitutes when they are missing is a separate question that I do not want to settle here by accident. For that reason the file comment speaks only of optional elements. I also leave malformed numbers alone, since the exception they should raise would still have to be checked against the runtime library.

The enum promise covers every enum, but only RrType and ResourceRecordSetRegion are tested against it. Adding a Failover of TERTIARY to the existing document and expecting ResourceRecordSetFailover.SdkUnknown("TERTIARY") closes that gap without a further test, and HTTPS and mars-1 keep their assertions. The comment there lists the unknown texts, so it has to mention the third one. Beyond that, the only supporting changes are the assertNull import and two sentences in the file comment about missing elements and explicit zero or false, so that the description matches what the tests pin down. I expect the current deserializer to satisfy all of this, and if one of the new cases fails, it points at a real loss of information in the reader.

@@ -1,7 +1,8 @@
 /*
  * Tests deserializeResourceRecordSetDocument on XML text. Every field is read into a
  * ResourceRecordSet, including the nested GeoLocation and AliasTarget and the ResourceRecords
- * list. Enum text that matches no known constant is kept as that enum's SdkUnknown.
+ * list. Enum text that matches no known constant is kept as that enum's SdkUnknown. An optional
+ * element that is missing from the XML is left null. Zero and false in the XML are kept as values.
  */
 package aws.sdk.kotlin.services.route53.transform
 
@@ -15,6 +16,7 @@
 import aws.smithy.kotlin.runtime.serde.xml.XmlDeserializer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class ResourceRecordSetDocumentDeserializerTest {
     private fun read(xml: String) = deserializeResourceRecordSetDocument(XmlDeserializer(xml.toByteArray()))
@@ -54,12 +56,49 @@
     }
 
     @Test
+    fun readsAliasWithoutTtlOrRecords() {
+        // EvaluateTargetHealth is true here, so the value has to come from the text and cannot be
+        // the default of an unset Boolean.
+        val recordSet = read(
+            """<ResourceRecordSet><Name>n.</Name><Type>A</Type>
+               <AliasTarget><HostedZoneId>Z2</HostedZoneId><DNSName>d.</DNSName><EvaluateTargetHealth>true</EvaluateTargetHealth></AliasTarget></ResourceRecordSet>""",
+        )
+        assertEquals(AliasTarget { hostedZoneId = "Z2"; dnsName = "d."; evaluateTargetHealth = true }, recordSet.aliasTarget)
+        assertNull(recordSet.ttl)
+        assertNull(recordSet.resourceRecords)
+    }
+
+    @Test
+    fun keepsZeroAndFalseAsValues() {
+        val recordSet = read("<ResourceRecordSet><Name>n.</Name><Type>A</Type><Weight>0</Weight><MultiValueAnswer>false</MultiValueAnswer><TTL>0</TTL></ResourceRecordSet>")
+        assertEquals(0L, recordSet.weight)
+        assertEquals(false, recordSet.multiValueAnswer)
+        assertEquals(0L, recordSet.ttl)
+    }
+
+    @Test
+    fun leavesMissingOptionalElementsNull() {
+        // The nested GeoLocation is partly filled too: it has a CountryCode and nothing else.
+        val recordSet = read("<ResourceRecordSet><Name>n.</Name><Type>A</Type><GeoLocation><CountryCode>*</CountryCode></GeoLocation></ResourceRecordSet>")
+        assertEquals(GeoLocation { countryCode = "*" }, recordSet.geoLocation)
+        assertNull(recordSet.setIdentifier)
+        assertNull(recordSet.weight)
+        assertNull(recordSet.region)
+        assertNull(recordSet.failover)
+        assertNull(recordSet.multiValueAnswer)
+        assertNull(recordSet.aliasTarget)
+        assertNull(recordSet.healthCheckId)
+        assertNull(recordSet.trafficPolicyInstanceId)
+    }
+
+    @Test
     fun keepsUnknownEnumTextAndReadsEmptyRecordsAsEmptyList() {
-        // HTTPS and mars-1 match no known constant, and an empty ResourceRecords element gives an
-        // empty list rather than null.
-        val recordSet = read("<ResourceRecordSet><Type>HTTPS</Type><Region>mars-1</Region><ResourceRecords/></ResourceRecordSet>")
+        // HTTPS, mars-1 and TERTIARY match no known constant, and an empty ResourceRecords element
+        // gives an empty list rather than null.
+        val recordSet = read("<ResourceRecordSet><Type>HTTPS</Type><Region>mars-1</Region><Failover>TERTIARY</Failover><ResourceRecords/></ResourceRecordSet>")
         assertEquals(RrType.SdkUnknown("HTTPS"), recordSet.type)
         assertEquals(ResourceRecordSetRegion.SdkUnknown("mars-1"), recordSet.region)
+        assertEquals(ResourceRecordSetFailover.SdkUnknown("TERTIARY"), recordSet.failover)
         assertEquals(emptyList(), recordSet.resourceRecords)
     }
 }
